The progress indicator in the web view frame is always pinned to the top edge. Screens that put their own toolbar or tab strip over the top of the page, or that want loading progress shown next to a bottom bar, cannot move it. The built-in indicator is hard-wired to the top, and a custom indicator gets no gravity at all, so it only lands at the top by default. Callers should be able to pin either kind of indicator to the top or the bottom edge before the frame is built. Top must stay the default, so existing screens look the same.

Today buildContentView stacks three children into a WebContentLayout: the web view or the provider's layout, a ViewStub for the empty state, and then optionally a progress indicator. The built-in path creates a DefaultIndicatorView, picks its height from maxHeightDp or from the view's own indicatorHeight, and then sets lp.gravity to Gravity.TOP unconditionally. The customView path builds MATCH_PARENT layout params with no gravity at all. The class comment and the inline comment both say the indicator sits at the top. There is no knob for the edge.

The gap is real for this class in particular. Its whole job is to position a web view and its loading indicator inside one frame, and the indicator is added last, so it draws over the page. Wherever it is pinned, it covers a strip of content. A host that overlays a header on the page hides a top indicator. A host with a bottom navigation bar may want progress shown there. Neither can be done without reaching into the built frame afterwards and rewriting the child's layout params.

I want one setting that covers both indicator paths. The class already exposes its configuration as public fields such as indicatorColor and maxHeightDp, set through constructors or directly before the build. The natural fit is another public field, indicatorGravity, initialised to Gravity.TOP. I also add a small chained setter so callers have a documented entry point. I do not add another constructor. There are already two with long positional parameter lists, and a third would multiply the overloads for a value most callers never touch.

Because the field is public, anything can be written into it, so I check the value at build time rather than in the setter. A private helper masks indicatorGravity with Gravity.VERTICAL_GRAVITY_MASK. It returns Gravity.BOTTOM when the vertical part is bottom and Gravity.TOP for everything else. Centring the indicator vertically or filling the frame makes no sense for a progress bar, so those values fall back to the top instead of producing a strange layout. Keeping only the vertical bits also means the horizontal behaviour stays as it is now. When maxHeightDp is positive, the built-in indicator is WRAP_CONTENT wide, and today it starts at the left because only TOP is set. It will still start at the left whether it is pinned top or bottom.

Some example values. Take the built-in indicator with maxHeightDp 3 at density 2.75. The height is (int)(8.25 + 0.5) = 8 px, and today lp.gravity is Gravity.TOP. With indicatorGravity left at its default, the helper returns Gravity.TOP and nothing changes. With indicatorGravity set to Gravity.BOTTOM, lp.gravity becomes Gravity.BOTTOM and the same 8 px strip sits at the bottom edge of the frame, still over the web view. With Gravity.BOTTOM | Gravity.RIGHT the vertical bits are still bottom, so the result is Gravity.BOTTOM and the right-hand bit is ignored. With Gravity.CENTER_VERTICAL the result falls back to Gravity.TOP.

For the customView path, the params currently carry no gravity. A FrameLayout child with unspecified gravity is laid out top and start, so setting Gravity.TOP explicitly when the field is at its default places the custom indicator exactly where it lands today. Setting Gravity.BOTTOM moves it to the bottom edge. That branch keeps its height lookup through the DefaultIndicatorView cast. The edge setting is independent of how the height is found, and I leave that lookup as it stands.

Nothing else in the build order moves. The indicator is still added after the ViewStub, so it still draws above both the page and an inflated empty view. It still starts out GONE in the built-in path, and setVisibility(View.GONE) is still called on the custom view. The web view wiring and loadState are untouched. The setting is read only inside buildContentView, so changing it after the frame is built has no effect. The setter's documentation says it must be called before the build, in the same way customView must already be set.

I have to mend some comments. The file header describes "an optional top progress indicator". The inline comment in the built-in branch says the indicator sits at the top of the frame. Both become false once bottom placement is possible, so both will describe the configurable edge instead. The new field's doc comment states the default and the fact that it applies to both the built-in and the custom indicator.

A test should build the container through both constructors. On the built-in path, it checks that the indicator child's FrameLayout.LayoutParams has gravity Gravity.TOP by default and Gravity.BOTTOM after setIndicatorGravity(Gravity.BOTTOM). It should also show that Gravity.CENTER_VERTICAL falls back to Gravity.TOP, and that Gravity.BOTTOM | Gravity.RIGHT gives Gravity.BOTTOM. On the custom path, with a DefaultIndicatorView assigned to customView, the same default and bottom cases apply. The test should also confirm that the indicator is still the last child and still GONE.

@@ -1,6 +1,7 @@
 /*
  * Assembles the frame that hosts a web page: a white content layout holding the web view (or a
- * provider's layout around it), an empty-state ViewStub, and an optional top progress indicator.
+ * provider's layout around it), an empty-state ViewStub, and an optional progress indicator pinned
+ * to the top (default) or bottom edge of the frame.
  * buildContentView drives the work and calls createWebView when no web view is supplied. loadState
  * records where the web view came from. The constructor chosen decides whether the built-in
  * indicator is used; otherwise customView must be set before the build to get one.
@@ -35,6 +36,12 @@
      * the indicator's default height.
      */
     public int maxHeightDp, indicatorColor = -1;
+    /**
+     * Edge of the frame the progress indicator is pinned to: Gravity.TOP (the default) or
+     * Gravity.BOTTOM. Applies to the built-in indicator and to customView alike; any other
+     * vertical gravity falls back to the top.
+     */
+    public int indicatorGravity = Gravity.TOP;
     public boolean isLoaded = false;
 
     public WebView webView = null;
@@ -76,6 +83,24 @@
         this.webViewSource = webViewSource;
     }
 
+
+    /**
+     * Pins the progress indicator to the top or the bottom edge of the frame. Only the vertical
+     * part of the gravity is used, and anything other than Gravity.BOTTOM means the top. Must be
+     * called before buildContentView to take effect.
+     */
+    public WebViewContainer setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        return this;
+    }
+
+    private int resolveIndicatorGravity() {
+        int vertical = indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
 
     /**
      * Reuses the supplied web view and marks it as external, or else creates a DefaultWebView.
@@ -159,15 +184,17 @@
                 vh.setColor(indicatorColor);
             }
 
-            lp.gravity = Gravity.TOP;
+            lp.gravity = resolveIndicatorGravity();
             viewHolder = vh;
             content.addView(vh, lp);
-            // The indicator starts hidden and sits at the top of the frame, over the web view.
+            // The indicator starts hidden and sits at the chosen edge of the frame (top unless
+            // indicatorGravity asks for the bottom), over the web view.
             vh.setVisibility(View.GONE);
         } else if (customView != null) {
             viewHolder = customView;
             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ((DefaultIndicatorView) customView).indicatorHeight);
+            lp.gravity = resolveIndicatorGravity();
             content.addView(customView, lp);
             customView.setVisibility(View.GONE);
         }
